When the WiFi password is switched to plain text, the field shows every character in the same style. A technician checking what was typed can't easily tell a zero from a capital O, and a space at the end of the password can't be seen at all. A wrong password then goes out with the form. While the password is shown, its digits should stand apart from its letters and any space should be visible, including while typing continues. The masked view and the password text itself must stay exactly as they are.

The show option on this form exists so that somebody can check a WiFi password before it is sent. In shown mode the field uses plain input with no transformation and is refilled from the presenter's password value, and then the caret goes after the last character. So what appears on screen is the raw text in one colour. That is enough to see roughly what was typed, but not to verify it. A zero and a capital O look nearly alike in many fonts, and a trailing space leaves no trace beyond a slightly displaced caret.

Take "wifi 2O10 " as an example, with a capital O in the middle and a space at the end. Toggling to shown today puts those ten characters on screen in one colour, with the caret at position 10. Nothing separates the O at index 6 from the 0 at index 8, and the space at index 9 is blank. With the marks in place, indexes 5, 7 and 8 are tinted as digits, the O keeps the normal text colour, and indexes 4 and 9 get a shaded background. The characters and the caret position are the same as before.

The obvious tool is a transformation method, since the masked branch already uses PasswordTransformationMethod to draw something other than the real text. I could replace each space with a visible symbol that way. The trouble is that, as far as I know, the platform's copy action on a text field takes the transformed text, not the underlying one. Anyone copying a shown password would then get the symbol where the space belongs, which is worse than not seeing the space. Spans don't have that problem, because they style the characters without replacing them.

So I put a ForegroundColorSpan on each digit and a BackgroundColorSpan on each space. Both only affect appearance, so the string read from the field is unchanged, and whatever the presenter receives or sends is unaffected. One side effect is that text copied from the shown field may carry the colours into a target that accepts styled text. The characters are still right there, so I accept it.

Marks applied only at the moment of toggling would go stale with the next key press. Exclusive spans don't grow to cover new characters, so a digit typed later would stay unmarked, which is misleading when the others are tinted. A TextWatcher on edtPassword, registered in initData right after the field is cached, recomputes the marks in afterTextChanged. Setting spans there changes no text, so it can't trigger another round of text callbacks. Passwords are short, so clearing and rebuilding everything on each change is simpler than tracking which part moved, and the cost is negligible.

The watcher has to know whether the password is currently shown, so the fragment keeps a passwordShown flag that onTogglePassword sets before it does anything else. Setting it first matters, because switching the transformation or refilling the field can itself fire the watcher, and those calls should already see the new mode. At the end of the toggle I also update the marks explicitly. That way the final state after either branch doesn't depend on which callbacks the platform happens to send along the way.

Both directions go through updatePasswordMarks. It first removes every colour span from the text, then stops if the password is masked, and otherwise marks the characters again. Removing all foreground and background colour spans, not only the ones this class created, also cleans up text pasted with its own colours, which could otherwise look like marks. When the password is hidden again, no styling from the shown mode is left behind in the text.

For digits I test the plain range from '0' to '9', since those are the ones that get confused with Latin letters. For spaces I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space, which can easily come in with pasted text, and the second leaves out a tab. The marks don't solve every lookalike: in "Il1" only the 1 at index 2 is tinted, and the capital I and small l still depend on the font. Separating digits and spaces covers the gap I'm after without inventing a colour for every letter.

The fragment is created through newInstance by several presenters, and nothing about that call or its bundle changes. If the fragment's view is ever rebuilt, initData runs again with a new presenter, which probably starts out masked, so I reset the flag to false there. Otherwise a leftover true would put spans into a field that is drawn as bullets. The two colours are constants in the class. They should suit a light field, but the contrast has to be checked against the real background in fragment_change_wifi_info.

A test should show "wifi 2O10 " and assert foreground spans at 5, 7 and 8, background spans at 4 and 9, and none at 6. It should then append a digit and expect it to be tinted, and hide the password and expect no colour spans at all. In every step the field's string must equal what was typed, and after each toggle the caret must sit at the end, as it does now. An empty password should pass through both modes without spans or errors.

@@ -3,13 +3,19 @@
  * binds it to the layout, and passes it the device record and the contract record, each read from
  * a JSON string in the arguments. The presenter drives the form from there. The view only shows or
  * hides the loading dialog and switches the password field between masked and plain text when the
- * presenter calls onTogglePassword.
+ * presenter calls onTogglePassword. While the password is plain, the view also tints its digits and
+ * shades its spaces, so that it can be checked by eye.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
@@ -21,6 +27,14 @@
 
 public class ChangeWifiInfoFragment
     extends BaseDataBindFragment<FragmentChangeWifiInfoBinding, ChangeWifiInfoPresenter> implements ChangeWifiInfoView {
+
+  private static final int DIGIT_COLOR = 0xFF1565C0;
+  private static final int SPACE_SHADE = 0x40000000;
+
+  /**
+   * True while the password is in plain text; only then does the field carry digit and space marks.
+   */
+  private boolean passwordShown;
 
   /**
    * Cached from the binding in initData, so onTogglePassword must not run before initData.
@@ -40,6 +54,20 @@
     mBinding.edtNameEmail.setBackgroundResource(R.drawable.bg_edt_white_nop_line);
 
     edtPassword = mBinding.edtPassword;
+    passwordShown = false;
+    edtPassword.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updatePasswordMarks(s);
+      }
+    });
 
     if (bundle != null) {
       BaseResponseV2.BaseObjectV2 data = null;
@@ -79,6 +107,8 @@
   }
 
   @Override public void onTogglePassword(boolean show) {
+    // Set first: the calls below can fire the text watcher, which reads this flag.
+    passwordShown = show;
     if (show) {
       // Shown mode uses plain input with no transformation, and the field is refilled from the
       // presenter's password value.
@@ -92,5 +122,32 @@
     }
     // Keeps the caret after the last character once the input mode and text have changed.
     edtPassword.setSelection(edtPassword.getText().length());
+    updatePasswordMarks(edtPassword.getText());
+  }
+
+  /**
+   * Rebuilds the digit and space marks. They are spans, not replaced characters, so reading or
+   * copying the field still gives the real password.
+   */
+  private void updatePasswordMarks(Editable text) {
+    // Drops every colour span, including any that came in with pasted text.
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      text.removeSpan(span);
+    }
+    for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+      text.removeSpan(span);
+    }
+    if (!passwordShown) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        text.setSpan(new ForegroundColorSpan(DIGIT_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        text.setSpan(new BackgroundColorSpan(SPACE_SHADE), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
   }
 }
